Every file sent in a multipart POST goes out as application/octet-stream, whatever it holds. Servers that check the part's content type, for example to accept only images, cannot tell a JPEG upload from arbitrary bytes. Callers should be able to state the content type of each uploaded file. Files uploaded without a stated type should go out exactly as they do today.

Today `uploadFile` stores only a `File` under its part name. In the multipart branch of `build`, each part is created with `MediaType.parse("application/octet-stream")`, and the comment there says so outright. No caller has a way to say "this is image/jpeg". The image upload path in the JS bridge sends a picture through this method, so the type information exists at the call site but is lost here. That is the gap I want to close.

I prefer an explicit type over guessing one from the file extension. A guess would quietly change what every existing upload sends, and a server that has adapted to octet-stream might then behave differently. It would also be wrong for paths without a proper extension, such as camera temp files. So I keep `uploadFile(key, path)` with its current behaviour and add a three-argument overload that takes the content type. The two-argument form delegates with a null type. The types live in a second insertion-ordered map, `fileTypes`, keyed like `files`. I am not replacing `files` with a holder type, because that keeps the existing map and its ordering untouched. The part order still comes from `files.entrySet()`, so nothing about ordering changes.

There are a few edge cases. Re-uploading under the same key with no type must not inherit the earlier type, because the rest of the class follows "the last value wins". A null type therefore removes any stored entry instead of leaving it behind. A type string OkHttp cannot parse, such as "jpeg" without a slash, makes `MediaType.parse` return null. I fall back to application/octet-stream in that case rather than sending a part with no content type. I look the type up with `fileTypes.get` and only parse a non-null string, so `parse` is never handed null. A GET still ignores files entirely, and with the new overload it also ignores their types. The comment in `uploadFile` stating this stays true. The comment above the multipart part creation has to be reworded, because it would otherwise claim that octet-stream is always sent.

For example, `uploadFile("img", "/sdcard/a.jpg")` gives a part named "img" with filename "a.jpg" and type application/octet-stream, both today and afterwards. `uploadFile("img", "/sdcard/a.jpg", "image/jpeg")` does not compile today. Afterwards it gives the same part with type image/jpeg. `uploadFile("img", "/sdcard/a.jpg", "jpeg")` falls back to application/octet-stream.

A test should post to a local mock server and inspect the multipart body. It should cover three cases: a typed part carries its `Content-Type`, an untyped part still carries application/octet-stream, and a key re-uploaded without a type drops the earlier one. It should also check that params still come before file parts.

@@ -55,6 +55,8 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+    /** Content type per file part name; a part without an entry is sent as application/octet-stream. */
+    private final Map<String, String> fileTypes = new LinkedHashMap<>();
 
     public HttpRequest(String url, HttpMethod method) {
         this.url = url;
@@ -77,10 +79,24 @@
         }
     }
 
-    /** Sends the file at path as the multipart part named key (POST). */
+    /** Sends the file at path as the multipart part named key (POST), as application/octet-stream. */
     public void uploadFile(String key, String path) {
+        uploadFile(key, path, null);
+    }
+
+    /**
+     * Sends the file at path as the multipart part named key (POST) with the given content type,
+     * such as "image/jpeg". A null or unparseable type falls back to application/octet-stream.
+     */
+    public void uploadFile(String key, String path, String contentType) {
         // Files are read only in the POST branch of build; a GET sends none of them.
         files.put(key, new File(path));
+        if (contentType != null) {
+            fileTypes.put(key, contentType);
+        } else {
+            // The last upload under a key wins, so an earlier type must not carry over.
+            fileTypes.remove(key);
+        }
     }
 
     /**
@@ -198,10 +214,16 @@
                 multipart.addFormDataPart(param.getKey(), param.getValue());
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
-                // Each part takes its file name from the path's last segment and is sent as
-                // application/octet-stream whatever the file holds.
+                // Each part takes its file name from the path's last segment and is sent with the
+                // type given to uploadFile, or as application/octet-stream when none was given or
+                // it does not parse.
+                String typeName = fileTypes.get(file.getKey());
+                MediaType type = typeName != null ? MediaType.parse(typeName) : null;
+                if (type == null) {
+                    type = MediaType.parse("application/octet-stream");
+                }
                 multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+                        RequestBody.create(type, file.getValue()));
             }
             body = multipart.build();
         }
